The TLS tests only show the happy paths: trusted TLS clients, the SSLFilter service passing clear text, the SSL client reaching a TLS backend, and the keystore password options. Nothing checks what the SSL service must refuse. A plain-text client on the SSL port might get through, a client that does not trust the gateway's certificate should fail the handshake, and a failed handshake should not break the service for later clients. Nothing confirms which certificate the gateway presents either. These refusals are the point of an SSL service, so they should be pinned down.

The test class has two cases today. tlsServicesAndClient builds a gateway with an SSL service on one port, an SSLFilter service on another, and a plain TCP service routed through an SSL client to a TLS backend. It then checks that each of four sockets gets its text back in upper case. keystorePasswords checks that wrong or missing keystore passwords end in error 3 and that the right one starts the gateway. Every assertion is about something that should succeed. The only case with a negative flavour is the plain socket c on the filter port, and there the expected outcome is again success.

That leaves the defining property of the SSL service untested: it is the one service that must not accept clear text. The filter test shows that SSLFilter lets a plain client through. If the SSL service did the same, for example because the subservice binding ended up serving the raw port, every current assertion would still pass. The tests also do not show that the gateway presents the certificate from gw.p12 and not some other key. And they do not show that a client which trusts a different certificate is turned away.

I want a new test that starts a minimal gateway with only an SSL service in front of the plain upper-case backend. It should then try three clients in turn. The first is a TLS client whose trust store holds a different certificate, and its handshake must fail with SSLHandshakeException. The second is a plain socket that sends "clear text", and whatever comes back must not contain "CLEAR TEXT". The third is the trusted TLS client, which must still get "STILL SERVED" for "still served". That last step checks that the two failures did not take the service down.

For the stranger I reuse context, not a second loader. Gateway.keyPair can write another store, other.p12, with its own alias, and context loads any store with "secret" as both key store and trust store. A context built from other.p12 therefore trusts only the other certificate. This is exactly the client that has to refuse the gateway. The comment in context says a peer is trusted only if it presents "the certificate created in gw.p12", which stops being true once context loads other stores. I reword it to say the certificate created in the loaded store. The existing use that loads gw.p12 for the reflection tests still gets the same context as before.

The stranger's failure comes from its own trust manager. A client verifies the server certificate during the handshake, so startHandshake on the SSLSocket throws SSLHandshakeException on the client side. That holds whether or not the gateway asks for a client certificate. I do not assert anything about client authentication, because these lines give no sign of whether the gateway requires it.

The plain client needs a helper that is more lenient than Gateway.exchange. When the gateway's TLS server reads a non-TLS record, it probably sends an alert and closes, or just resets the connection. Either way, exchange might throw or block, and a test must not depend on which. So I write reply. It sets a 2000 ms read timeout, writes the text, and collects bytes until end of stream. An IOException, which includes a reset and SocketTimeoutException, only ends the collection. It decodes the bytes as ISO-8859-1 so that arbitrary alert bytes cannot cause a decoding problem, and the test asserts only that the upper-cased text is absent. For the input "clear text", the current gateway should return nothing, an alert record, or a reset, and in all of these reply gives something without "CLEAR TEXT". If the SSL service wrongly forwarded clear text, the backend's answer "CLEAR TEXT" would arrive before any close, and the assertion would catch it.

I considered testing the opposite direction as well: the SSL client facing a TLS backend that presents an untrusted certificate. How the gateway's SSL client chooses its trust store is decided outside this class. A guess there could make the test assert behaviour the gateway never promised, so I leave it out. The same caution applies to keystore edge cases, such as a missing keystore file. Nothing in these lines says which exit code that gives.

Adding one strong check to the existing happy path also costs little. After a has exchanged "over tls", its session has completed a handshake. ((SSLSocket) a).getSession().getPeerPrincipal().getName() should then be "CN=localhost", which is the distinguished name passed to Gateway.keyPair for gw.p12. Today the test only knows that the handshake succeeded. Since other.p12 is created with the same name in the new test, this check is not meant to tell the two stores apart. It confirms that the gateway presents the subject configured for it, while the trust stores keep the two keys apart.

The new gateway configuration is a cut-down copy of the first test's. It has two threads, the keystore element with password='secret' so that no input is needed, TCP service t1 bound through the SSL service, client out, and one route to backend.getLocalPort(). Gateway.start with null input and no options is already used this way in keystorePasswords, so it should start and stop the same way here. The upper-case backend already serves three connections in the first test, so the possible extra connections do no harm. Only the trusted client is expected to reach it, since the other two should fail at the handshake.

On ordering, I run the stranger first, then the plain client, then the trusted client. If the gateway's accept loop or its SSL service died on a bad handshake, the final exchange would fail. That failure is the one a user would actually feel, so the order matters. Each socket sits in its own try-with-resources block, so a failed attempt is closed before the next begins.

The imports grow by ByteArrayOutputStream, IOException, StandardCharsets, SSLHandshakeException, SSLSocket, assertFalse and assertThrows. All of them come from the standard library or JUnit, which the file already uses. The file header and the class comment list what the tests check. Both get a phrase about the refusals, so that they still describe the class accurately.

Nothing existing is loosened. The five assertions in tlsServicesAndClient and all of keystorePasswords stay as they are. context keeps its signature and its behaviour for gw.p12. The only additions are one assertion in the first test, the helper, and the new test.

@@ -1,6 +1,8 @@
 /*
  * Checks TLS in the gateway: an SSL service, an SSLFilter service that takes both TLS and plain
  * clients, an SSL client toward a TLS backend, and the ways a keystore password can be supplied.
+ * It also checks that the SSL service refuses clear text and that a client trusting another
+ * certificate refuses the gateway, while trusted clients are still served afterwards.
  * Gateway.keyPair writes gw.p12; context loads it as both key store and trust store, so the test
  * sockets and the TLS backend trust exactly the gateway's own certificate. Passwords come from
  * stdin for --promptForPasswords and --defaultPassword, or from the keystore element's password
@@ -9,25 +11,33 @@
 package gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Keystores, the SSL and SSLFilter services, the SSL client and the password options.
+ * Keystores, the SSL and SSLFilter services, the SSL client, the password options and the clients
+ * the SSL service must refuse.
  */
 class TlsTest
 {
@@ -43,7 +53,7 @@
     kmf.init(ks, "secret".toCharArray());
     TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
     // The trust manager uses the same store, so a peer is trusted only if it presents the
-    // certificate created in gw.p12.
+    // certificate created in the loaded store.
     tmf.init(ks);
     SSLContext c = SSLContext.getInstance("TLS");
     c.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -70,6 +80,25 @@
       }
     }).start();
     return server;
+  }
+
+  /** Sends text over s and collects whatever comes back until the peer closes, fails or stays silent. */
+  static String reply(Socket s, String text) throws Exception
+  {
+    s.setSoTimeout(2000);
+    s.getOutputStream().write(text.getBytes());
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    byte[] b = new byte[100];
+    try
+    {
+      for (int n; (n = s.getInputStream().read(b)) > 0;)
+        got.write(b, 0, n);
+    }
+    catch (IOException e)
+    {
+      // A reset or a timeout both end the reply; what arrived before stays in got.
+    }
+    return got.toString(StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -104,6 +133,8 @@
       {
         assertTrue(Gateway.log(dir).contains("Password for keystore gw.p12"));
         assertEquals("OVER TLS", Gateway.exchange(a, "over tls"));
+        // The gateway presents the key pair from gw.p12.
+        assertEquals("CN=localhost", ((SSLSocket) a).getSession().getPeerPrincipal().getName());
         assertEquals("FILTERED TLS", Gateway.exchange(b, "filtered tls"));
         // c is a plain socket on the filter port, so the SSLFilter service must also pass non-TLS
         // traffic.
@@ -131,4 +162,40 @@
     Gateway.start(dir, config, "secret\n", "--defaultPassword").close();
     Gateway.start(dir, config.replace("'gw.p12'", "'gw.p12' password='secret'"), null).close();
   }
+
+  @Test
+  void sslServiceRejectsPlainAndUntrustedClients() throws Exception
+  {
+    Gateway.keyPair(dir, "gw.p12", "gw", "CN=localhost");
+    Gateway.keyPair(dir, "other.p12", "other", "CN=localhost");
+    SSLContext tls = context(dir.resolve("gw.p12"));
+    // Holds a key pair of its own and trusts only that, so it must refuse the gateway's certificate.
+    SSLContext stranger = context(dir.resolve("other.p12"));
+    int ssl = Gateway.freePort();
+    try (ServerSocket backend = Gateway.upperCaseServer())
+    {
+      String config = "<proxy><threads>2</threads><keystore file='gw.p12' password='secret'/>"
+        + "<service id='t1' class='TCP'/><service id='ssl' class='SSL'><subService id='t1'><binding>localhost:"
+        + ssl + "</binding></subService></service><client id='out' class='TCP'/>"
+        + "<route><service id='ssl'/><client id='out'><address>localhost:" + backend.getLocalPort()
+        + "</address></client></route></proxy>";
+      try (Gateway g = Gateway.start(dir, config, null))
+      {
+        try (SSLSocket s = (SSLSocket) stranger.getSocketFactory().createSocket("localhost", ssl))
+        {
+          assertThrows(SSLHandshakeException.class, s::startHandshake);
+        }
+        // Unlike SSLFilter, a plain SSL service must not pass clear text to the backend.
+        try (Socket s = new Socket("localhost", ssl))
+        {
+          assertFalse(reply(s, "clear text").contains("CLEAR TEXT"));
+        }
+        // Both failures leave the service working for a trusted client.
+        try (Socket s = tls.getSocketFactory().createSocket("localhost", ssl))
+        {
+          assertEquals("STILL SERVED", Gateway.exchange(s, "still served"));
+        }
+      }
+    }
+  }
 }
